On the wealth-manager result screen, tapping a recommended product only does something for the first five items. From the sixth item on, a tap is silently ignored, even when that item has a project id, a URL or a skip code of its own. Please make those later items open something useful: the product detail if there is a project id, otherwise the web page if there is a URL, otherwise the skip-code jump, which closes this screen as it does for earlier items. What the first five items do must stay exactly as it is.

The tap handler onItemClick switches on the position, and each of the slots 0 to 4 has a role of its own. Slot 1 is a product, slots 2 and 3 are web pages, slot 4 is the stock page. Anything past that lands in a default branch with an empty body, and the comment above the switch says as much: positions above 4 are ignored. A sixth recommendation therefore looks like any other row but is dead to the touch, and nothing tells the user why.

The handler already knows how to act on what an item carries. Slot 1 reads the project id and falls back to the skip code when it is blank; slots 2 and 3 do the same with the URL. So the missing piece is not a new kind of destination, only a rule for choosing among the existing ones when the position itself says nothing. I take the most specific target first: a project id leads to the product detail screen, failing that a URL leads to the web view, and failing both the skip code decides.

I consider rewriting the whole switch so that every item is routed by its data, and decide against it. Slot 0 opens KdbDetailActivity without looking at the item, and slot 4 passes a fixed title and a webViewSetType flag that ordinary pages do not get. A slot 1 item with a blank project id but a filled URL takes the skip-code route today, and a uniform rule would send it to the web view instead. The fixed slots keep their meaning, and only the default branch gains behaviour.

Writing the new branch on its own would mean one more copy of the product intent and a third copy of the web intent, since slots 2 and 3 already hold identical bodies. I prefer to move each intent into a small private method that takes the RecommendInfoBean, and let slots 2 and 3 share a single case. The extras keep their names and values: productId parsed as a long and productName for products, title and url for pages. The stock page in slot 4 stays separate because its extras differ.

Take an item at position 5 with project id "1024" and a URL as well. At present the switch falls to default and nothing starts. With the new branch, ProductDetailActivity starts with productId 1024 and the item's project name, and the URL is not used because the id wins. An item at position 6 with a blank project id and a filled URL is equally inert now, and will open WebViewActivity titled with its project name. An item at position 2 with a URL gives the same web view before and after.

Some edges carry over from the fixed slots. A project id that is not a number makes Long.parseLong throw, exactly as it does for slot 1, and I do not want later items to be more lenient than that one. An item with neither id nor URL goes to jumpBySkipCode and then finish, so this screen closes, again as in slots 1 to 3. If the skip code were empty too, the tap would still close the screen; whether the server ever sends such an item has to be checked. The default branch now indexes the list, so it relies on the position being a real adapter index, which the comment states and which the other slots already assume.

Two comments stop being accurate and need to follow: the one above the switch, and the file's opening summary, which says taps are routed by list position. SelfCenterFragment2 and NewProductListFragment both open this screen with an explicit intent on the class, and nothing about that changes.

Tests should pin down the order of preference for a later item: id and URL together, URL only, and neither, checking the started component and its extras or the closing of the screen. A second group should hold the fixed slots still, above all slot 1 with a blank project id and a filled URL, which must keep taking the skip-code route, and slot 3, which now shares its case with slot 2.

@@ -4,7 +4,8 @@
  * builds the title bar, views and listeners, then enters the loading state, which posts the
  * request to questionUrl. requestCallback parses the reply and bindResult either fills the shared
  * recommendList and chart, or sends the user back to the questionnaire. Item taps in onItemClick
- * route by list position to a product, web page, stock page or a skip-code broadcast. switchState
+ * route by list position, or from the sixth item on by the item's own data, to a product, web
+ * page, stock page or a skip-code broadcast. switchState
  * and showNoNetwork toggle which of the list, progress and no-network layouts is visible.
  */
 package com.solvino.module.userhall.SmartManager;
@@ -265,7 +266,7 @@
     @Override
     public void onItemClick(int position) {
         // The position is the adapter index and is also used to index getRecommend_info(), so each
-        // slot (0 to 4) has a fixed role; positions above 4 are ignored.
+        // slot (0 to 4) has a fixed role; later items have none and are routed by their own data.
         switch (position){
             case 0:
                 // Slot 0 opens the same detail screen regardless of the item's data.
@@ -279,14 +280,11 @@
                     finish();
                 }
                 else {
-                    Intent projectIntent = new Intent(MySmartManagerResultActivity.this, ProductDetailActivity.class);
-
-                    projectIntent.putExtra("productId", Long.parseLong(resultBean.getRecommend_info().get(position).getProject_id()));
-                    projectIntent.putExtra("productName", resultBean.getRecommend_info().get(position).getProject_name());
-                    startActivity(projectIntent);
+                    openProductDetail(resultBean.getRecommend_info().get(position));
                 }
                 break;
             case 2:
+            case 3:
                 // Slots 2 and 3 behave the same: a URL opens the web view titled with the project
                 // name, a blank URL falls back to the skip-code route.
                 if(StringUtil.isBlank(resultBean.getRecommend_info().get(position).getUrl())) {
@@ -294,22 +292,7 @@
                     finish();
                 }
                 else {
-                    Intent webIntent = new Intent(MySmartManagerResultActivity.this, WebViewActivity.class);
-                    webIntent.putExtra("title", resultBean.getRecommend_info().get(position).getProject_name());
-                    webIntent.putExtra("url",resultBean.getRecommend_info().get(position).getUrl());
-                    startActivity(webIntent);
-                }
-                break;
-            case 3:
-                if(StringUtil.isBlank(resultBean.getRecommend_info().get(position).getUrl())) {
-                    jumpBySkipCode(position);
-                    finish();
-                }
-                else {
-                    Intent webIntent = new Intent(MySmartManagerResultActivity.this, WebViewActivity.class);
-                    webIntent.putExtra("title", resultBean.getRecommend_info().get(position).getProject_name());
-                    webIntent.putExtra("url",resultBean.getRecommend_info().get(position).getUrl());
-                    startActivity(webIntent);
+                    openWebPage(resultBean.getRecommend_info().get(position));
                 }
                 break;
             case 4:
@@ -326,8 +309,35 @@
                 startActivity(intent);
                 break;
             default:
-        }
-    }
+                // The item's own data picks the target: project id first, then URL, then skip code.
+                RecommendInfoBean item = resultBean.getRecommend_info().get(position);
+                if(!StringUtil.isBlank(item.getProject_id())) {
+                    openProductDetail(item);
+                }
+                else if(!StringUtil.isBlank(item.getUrl())) {
+                    openWebPage(item);
+                }
+                else {
+                    jumpBySkipCode(position);
+                    finish();
+                }
+        }
+    }
+
+    private void openProductDetail(RecommendInfoBean item) {
+        Intent projectIntent = new Intent(MySmartManagerResultActivity.this, ProductDetailActivity.class);
+        projectIntent.putExtra("productId", Long.parseLong(item.getProject_id()));
+        projectIntent.putExtra("productName", item.getProject_name());
+        startActivity(projectIntent);
+    }
+
+    private void openWebPage(RecommendInfoBean item) {
+        Intent webIntent = new Intent(MySmartManagerResultActivity.this, WebViewActivity.class);
+        webIntent.putExtra("title", item.getProject_name());
+        webIntent.putExtra("url", item.getUrl());
+        startActivity(webIntent);
+    }
+
     public void jumpBySkipCode(int position) {
         Intent intent = new Intent();
         // Receivers registered for "BROADCAST_JUMP" get the item's skip code and decide where to
